When a player finishes browsing an item or shop for a mission, the game reports the mission as complete once and ignores the answer. If that one request fails, the mission is lost and the player never gets credit for it. Reports that fail should be sent again whenever the game config is next queried, up to three sends in total, and dropped after that. A config query should wait briefly, three seconds at most, for reports still under way, so that the config it loads can already count them. With no report outstanding, queries should go out immediately, as now.

The message listener turns a finished browse mission into an id and a type and calls GameRequest.completeMission with them. Both callback methods there are empty. A success needs no handling, but a failure vanishes as well: nothing remembers the id and type, so nothing can send them again. One dropped request at the wrong moment costs the player a mission they really did complete.

There is a second gap, one of order. doCfgQry writes lastDoCfgQryTime and goes straight to GameRequest.requestGameCfg. If a completion is still travelling at that moment, the server may build the config before it has seen the completion, and the game then shows state without the mission. Resending failed reports alongside the query would have the same flaw, so resending and ordering belong together.

The config query is the natural moment to try again. The activity life-cycle handler calls doCfgQry, and the class comment says a successful login triggers a query too, so queries tend to fall where the player has just come back or a session has just been renewed. Those are also the moments when a request that failed earlier has a fair chance of getting through.

The alternative that suggests itself is to retry directly inside onFailed. If the network is down, though, an immediate retry fails for the same reason, and a delayed one needs its own schedule and still says nothing about whether the next config counts the mission. Another option is to start an extra config query whenever a late report succeeds, but that replaces the shared config at a moment nobody asked for, possibly while a roll is being worked out. Letting the query that is coming anyway follow the reports avoids both problems.

So each message becomes a small MissionReport that holds the id, the type, how often it has been sent and whether an answer is outstanding. It goes into missionReports before its first send and leaves when it is accepted or when its last allowed send fails. The first send still happens directly from the message, so the ordinary case reaches the server exactly when it does today.

Take a message whose pair is "12" and "3", with the first request failing. Under the present lines completeMission("12", "3") runs once, onFailed does nothing, and every later config query goes out without the mission. With the new lines the report stays in the list with sendCount 1. The next doCfgQry sends "12" and "3" again, which makes the count 2, and holds the config request. If that send is accepted, the report leaves the list and the config request goes out after it.

There has to be a limit, because onFailed only delivers a text. I can't tell a lost connection from a server that refuses the mission for good, for instance because it is already counted. Without a limit, a refused report would be resent before every query for as long as this object lives. Three sends in total means the original and two more tries. In the example, if the second and third sends fail too, the count reaches 3, the report is dropped with a log line, and the following query finds nothing to wait for.

Waiting brings its own danger: a report that gets no answer must not keep the game from loading. The held query is therefore also scheduled on the main looper after 3000 milliseconds. Whichever comes first, the last answer or the delay, takes the query out of the waiting list, and the other finds it gone, so the request goes out once. If an answer takes five seconds, the config is requested after three and may miss the mission, which is no worse than today. The report itself stays tracked, and its late answer is still handled.

A report can be on its way when doCfgQry is called, typically because the player returns to the game right after browsing. Sending it a second time would be wrong, so only reports with no answer outstanding are resent, while the query waits for the others as well. Two queries made close together behave sensibly too: the second sees the resend already under way, joins the waiting list, and both run in the order they came.

An answer might also arrive synchronously, inside completeMission itself. The resend loop walks a copy of the list, so removing a report during the loop does no harm, and the new query is put on the waiting list only after the loop has finished. If every report has been answered by then, the query runs at once without touching the waiting list. With no reports at all, the path is equally direct, so doCfgQry still reaches requestGameCfg within the same call.

I keep writing lastDoCfgQryTime at the very start of doCfgQry, before any waiting. Whatever reads that value probably uses it to avoid querying too often, and moving the write behind the reports would let a second query slip in during the wait. doCfgQry keeps its name and signature, and the request itself moves into a private method with the same callback, so callers need no change. The one thing they can notice is a wait of up to three seconds when a report is outstanding.

I do not merge reports that carry the same id and type. Today every message leads to its own request, and whether a repeated visit counts twice is the server's decision. Folding them together here could swallow a mission that should count. Another limitation I accept is that reports live in memory only and disappear with this object. Storing them would raise the question of which account they belong to on the next start, and that is more than this problem needs.

The lists are plain ArrayLists without locking, which relies on messages, request callbacks and config queries all arriving on the main thread. The delayed run is explicitly posted there. The request callbacks probably arrive there too, since this kind of code drives dialogs and toasts from them, but the thread on which runtime messages are delivered still has to be checked. If it turns out to be a different one, the message handling should be posted to the main looper before it touches the lists.

A test should hold GameRequest behind a fake and pin down the order of calls. With nothing outstanding, doCfgQry requests the config immediately. After one failed report, the next query sends the same id and type first and the config only after the answer, whether that answer is a success or a failure. After three failures no fourth send happens. Finally, with a report that never answers, the config request must go out once when the three seconds are over, and a late answer must not trigger it again.

@@ -7,7 +7,9 @@
  * share: doCfgQry replaces it, each roll replaces its user, and a finished jump writes
  * playerPosBeforeRoll. A dice request therefore fails until a config query has succeeded. The
  * constructor also subscribes to runtime messages, reporting browse missions as complete, and to
- * login changes, querying config again after a successful login.
+ * login changes, querying config again after a successful login. Mission reports that fail are
+ * kept and sent again by the next config query, which waits a short time for their answers so
+ * that the config it loads can count them.
  */
 package com.zalriria.android.games.dafuweng;
 
@@ -57,6 +59,16 @@
     private static final String TAG = GameLinker.class.getSimpleName();
 
     /**
+     * How often one mission report is sent in total. A failure does not say whether the server
+     * refused the mission for good, so the sends have to end somewhere.
+     */
+    private static final int MISSION_MAX_SENDS = 3;
+    /**
+     * Longest time in milliseconds a config query is held back for mission reports under way.
+     */
+    private static final long MISSION_WAIT_MS = 3000;
+
+    /**
      * Activity handed to DfwLauncher.launchGame as the launch context; the rest of the class shows
      * dialogs and toasts on the current top activity or on the game activity instead.
      */
@@ -165,6 +177,16 @@
     List<Runnable> onResumeTipTaskList = new ArrayList<>();
 
     /**
+     * Mission reports the server has not accepted yet: those under way and those that failed and
+     * wait for the next config query. Used on the main thread only, like the list below.
+     */
+    private final List<MissionReport> missionReports = new ArrayList<>();
+    /**
+     * Config queries held back until no mission report is under way.
+     */
+    private final List<Runnable> missionsSettledTaskList = new ArrayList<>();
+
+    /**
      * Acts only on the two task-completion message names, and only when the data is a Pair; any
      * other message or payload type is ignored.
      */
@@ -177,17 +199,10 @@
                     // "null" instead of throwing.
                     String id = ((Pair<?, ?>) msg.data).first + "";
                     String type = ((Pair<?, ?>) msg.data).second + "";
-                    // The result is ignored: both callbacks are empty, so a failed completion is
-                    // not retried or shown.
-                    GameRequest.completeMission(id, type, new IDataRequest.IDRCallBack<CompleteMissionResponse>() {
-                        @Override
-                        public void onSuccess(CompleteMissionResponse completeMissionResponse) {
-                        }
-
-                        @Override
-                        public void onFailed(String errorMsg) {
-                        }
-                    });
+                    // Sent at once; if it fails, the next config query sends it again.
+                    MissionReport report = new MissionReport(id, type);
+                    missionReports.add(report);
+                    sendMissionReport(report);
                 }
             }
         }
@@ -254,6 +269,78 @@
         LoginHelperImpl.getJuLoginHelper().addSyncLoginListener(loginListener);
     }
 
+    private void sendMissionReport(final MissionReport report) {
+        report.sending = true;
+        report.sendCount++;
+        GameRequest.completeMission(report.id, report.type, new IDataRequest.IDRCallBack<CompleteMissionResponse>() {
+            @Override
+            public void onSuccess(CompleteMissionResponse completeMissionResponse) {
+                missionReports.remove(report);
+                onMissionAnswered(report);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (report.sendCount >= MISSION_MAX_SENDS) {
+                    ZpLogger.d(TAG, "mission report dropped, id:" + report.id + " error:" + errorMsg);
+                    missionReports.remove(report);
+                }
+                onMissionAnswered(report);
+            }
+        });
+    }
+
+    /**
+     * Releases the held config queries once the last report under way has been answered.
+     */
+    private void onMissionAnswered(MissionReport report) {
+        report.sending = false;
+        if (isMissionSending()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(missionsSettledTaskList);
+        missionsSettledTaskList.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private boolean isMissionSending() {
+        for (MissionReport report : missionReports) {
+            if (report.sending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the failed mission reports again and runs the task when all reports are answered, or
+     * after MISSION_WAIT_MS at the latest. Without any report the task runs before this returns.
+     */
+    private void runAfterMissionReports(final Runnable task) {
+        // A copy, because an answer may remove its report while the loop is running.
+        for (MissionReport report : new ArrayList<>(missionReports)) {
+            if (!report.sending) {
+                sendMissionReport(report);
+            }
+        }
+        if (!isMissionSending()) {
+            task.run();
+            return;
+        }
+        missionsSettledTaskList.add(task);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No longer in the list means the answers came first and the task has run.
+                if (missionsSettledTaskList.remove(task)) {
+                    task.run();
+                }
+            }
+        }, MISSION_WAIT_MS);
+    }
+
     public String getZpAdId() {
         return zpAdId;
     }
@@ -272,12 +359,21 @@
 
     /**
      * Loads the game config, stores it as the shared state and, for a normal user, hands the
-     * callback the parser over it.
+     * callback the parser over it. Outstanding mission reports go first.
      */
     public void doCfgQry(final IDataRequest.IDRCallBack<IBoGameData> callBack) {
         // The timestamp is written before the request, so a failed query also counts as the last
         // query time.
         valuesHelper.set("lastDoCfgQryTime", System.currentTimeMillis());
+        runAfterMissionReports(new Runnable() {
+            @Override
+            public void run() {
+                requestCfg(callBack);
+            }
+        });
+    }
+
+    private void requestCfg(final IDataRequest.IDRCallBack<IBoGameData> callBack) {
         GameRequest.requestGameCfg(null, new IDataRequest.IDRCallBack<GameConfigResponse>() {
             @Override
             public void onSuccess(GameConfigResponse gameConfigResponse) {
@@ -579,4 +675,20 @@
         return null;
     }
 
+    /**
+     * One finished browse mission on its way to the server.
+     */
+    private static class MissionReport {
+        final String id;
+        final String type;
+        int sendCount;
+        /** True from a send until its answer arrives. */
+        boolean sending;
+
+        MissionReport(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
 }
